When the person-list request in the login session test goes wrong, the test says almost nothing useful. A refusal while logged in surfaces as a NullPointerException on the list size, and the status, error code, message and cause the callback received are lost. A refusal without a message, or a success without a list, does not even end the wait. The test should fail promptly and state what the reply was. After logout it should also check explicitly that the request was refused with a message. Existing checks must stay as strict.

The callback has everything needed to explain a failed request, yet almost all of it is dropped. onFailure receives a status code, an error code, a message and a Throwable, and stores only the message in failure. Nothing afterwards reads that field except the wait condition. So the one piece that is kept serves to stop waiting and never reaches the person looking at a red test.

The logged-in half shows the cost. After loadPersons the test goes straight to persons.size(). Suppose the reply is a refusal with status 500, error code 7 and message "busy". Today failure becomes "busy", the wait ends, persons is still null, and the next line throws a NullPointerException. The trace points at the assertion and suggests a broken test, while the actual reason sits unread in a field. With the new lines the same reply gives an AssertionError reading "no person list: status 500, error code 7, message busy", with the Throwable attached as its cause.

The wait has a gap of its own. It ends only when persons or failure is non-null, so two kinds of finished reply never satisfy it: a refusal whose msg is null, and a success whose result is null. In both cases the callback has run, but the fields look just as they did before the request. The test then sits in waitFor until whatever limit that helper has, and probably reports only that the person list did not arrive. That is misleading, because an answer did arrive.

I therefore want one field that is set for every reply without a list, and the wait should depend on that field instead of on the message. A descriptive string does both jobs: it is never null once built, even when msg is, and it is ready to be put in an assertion message. A refusal with status 401, error code 0 and a null message, which today leaves both watched fields null, becomes "status 401, error code 0, message null" and ends the wait at once. A null result on success gets its own wording with the status, so it cannot be mistaken for a refusal.

I considered simply folding the codes into failure itself. That would lose the distinction between a refusal that came with a message and one that did not, and that distinction matters after logout. At present the logout half can only pass if failure is non-null, because otherwise the wait does not finish. If the wait now ends for a null message or an empty success, assertNull(persons) alone would accept both, and the test would be quietly looser. Keeping failure as the raw message lets me assert it after logout, so those replies still fail, only sooner and with the reason spelled out.

Failing inside loadPersons whenever there is no list is not an option either, since the logout half calls it expecting exactly that. The demand for a list belongs with the caller that needs one. A small accessor that returns persons or throws with the recorded details fits: the logged-in check uses it, and the logout check does not. Throwing there also means the stack trace starts in the test method and not in a callback.

Two details need care. All recorded fields have to be cleared before each request, because the second request would otherwise see the outcome of an earlier one and stop waiting immediately. In onFailure the descriptive string should be assigned last, since it is what ends the wait and the message and cause should already be in place by then. I am not relying on which thread runs the callback; the order is simply the safe one.

The expected values do not move: three persons while logged in, and null after logout. I do not pin a particular status or error code for the refusal, because nothing here establishes which one the stub server sends. The class comment and the field comment both describe the old pair of outcomes, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginModel's session. After a backend login the singleton is cleared, and the user's
  * details must still read back; a request through the insurance REST interface then returns three
- * persons. After logout the same request gives no list. loadPersons clears persons and failure,
- * sends the request with a callback that fills one of them, and waits until either is set. A
- * second test checks that saved history keeps the newest entry first with no repeats.
+ * persons. After logout the same request is refused with a message. loadPersons clears the last
+ * outcome, sends the request with a callback that records either the list or why there is none,
+ * and waits until one of these is set. A second test checks that saved history keeps the newest
+ * entry first with no repeats.
  */
 package com.neusoft.ihrss.shandong.linyi.function.account;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Written by the callback; both are cleared before each request so an earlier result cannot
+     * Written by the callback; all are cleared before each request so an earlier result cannot
      * end the next wait.
      */
     private List<PersonInfoEntity> persons;
     private String failure;
+    private Throwable failureCause;
+    /** Describes any reply that brought no list, even one without a message; never null then. */
+    private String noListReason;
 
     private void loadPersons() {
         persons = null;
         failure = null;
+        failureCause = null;
+        noListReason = null;
         // The TypeReference tells NCallback to read the reply as a List of PersonInfoEntity.
         new NRestAdapter<>(app, HttpHelper.loadBaseHttpUrl(app), InsuranceNetOperate.class).create()
                 .getList(new NCallback<List<PersonInfoEntity>>(app, new TypeReference<List<PersonInfoEntity>>() {
@@ -66,16 +72,30 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> result) {
                         persons = result;
+                        if (result == null) {
+                            noListReason = "success with status " + statusCode + ", but without a list";
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable e) {
                         failure = msg;
+                        failureCause = e;
+                        // Set last, because it ends the wait.
+                        noListReason = "status " + statusCode + ", error code " + errorCode + ", message " + msg;
                     }
                 });
-        // Waiting for either outcome lets a refused request return with persons still null instead
-        // of waiting forever.
-        waitFor("the person list", () -> persons != null || failure != null);
+        // Waiting for either outcome lets a request without a list return with persons still null
+        // instead of waiting forever. failure is not enough here, as a refusal may have no message.
+        waitFor("the reply to the person list request", () -> persons != null || noListReason != null);
+    }
+
+    /** The list from the last request; fails with the details of the reply if it brought none. */
+    private List<PersonInfoEntity> requirePersons() {
+        if (persons == null) {
+            throw new AssertionError("no person list: " + noListReason, failureCause);
+        }
+        return persons;
     }
 
     @Test
@@ -97,7 +117,7 @@
         assertEquals("临沂社保", LoginModel.readAuthExtra().getSiTypeName());
         assertTrue(LoginModel.Instance(app).getExtInfo().isQueryCard());
         loadPersons();
-        assertEquals(3, persons.size());
+        assertEquals("persons while logged in", 3, requirePersons().size());
 
         LoginModel.Instance(app).logout();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -105,9 +125,10 @@
         assertEquals("MAINACTIVITY_LOGOUT_ACTION", broadcasts.get(broadcasts.size() - 1).getAction());
         assertFalse(LoginModel.hasLogin());
         assertNull(LoginModel.getUserId());
-        // After logout the request yields no list, so persons stays null.
+        // After logout the request is refused: persons stays null and the refusal has a message.
         loadPersons();
-        assertNull(persons);
+        assertNull("a person list came back after logout", persons);
+        assertTrue("no refusal message after logout: " + noListReason, failure != null);
     }
 
     @Test
